A 128-bit value held as two long words can be turned into a BigInteger, but nothing goes the other way; only the four-int form can be built from one. Let callers obtain the two-long form directly, with the same range rules, so they need not pack words themselves.

fromBigInteger returns an int[] built through newInt4, while toBigInteger also accepts a long[] and loops over two words. So the long form can leave for general code but has no matching way in. A caller holding a BigInteger who wants two longs has to go through the int form and join pairs of words, and that is easy to get wrong: the low int of each pair must be masked before it is combined, or a set top bit smears over the high half.

Java cannot overload on return type alone, so the long version needs its own name; I use longsFromBigInteger and leave fromBigInteger's signature alone. I fill the words straight from the BigInteger with longValue and a 64-bit shift instead of packing the result of fromBigInteger, which avoids a temporary array and the masking. The range test, negative or more than 128 bits, applies equally to both forms, so I move it into one private helper that both call. fromBigInteger still rejects the same values with the same IllegalArgumentException, without a message.

Take 2^64 + 5. Today the only route is fromBigInteger, which gives the ints {5, 0, 1, 0}, and the caller has to merge them. With the new method the result is {5, 1}, low word first. For 2^128 - 1 the bit length is exactly 128, so it passes and both longs come out as -1, which is all bits set. 2^128 has bit length 129 and is refused, as is -1 through its signum.

Tests should pin down those values, plus zero giving {0, 0}, and a round trip through toBigInteger(long[]) for values whose low or high word has its top bit set, since that is where a sign mistake would show. A check that fromBigInteger still throws for -1 and 2^128 covers the shared helper from the int side.

@@ -45,9 +45,7 @@
 
     public static int[] fromBigInteger(BigInteger value) {
         // Negative values or values wider than 128 bits do not fit four words and are rejected.
-        if (value.signum() < 0 || value.bitLength() > 128) {
-            throw new IllegalArgumentException();
-        }
+        requireFits(value);
         int[] result = FixedWidthMath.newInt4();
         for (int i = 0; i < 4; i++) {
             // intValue yields the low 32 bits, so words fill from least significant; 2^32 + 5
@@ -74,6 +72,25 @@
             }
         }
         return true;
+    }
+
+    // two-long form of fromBigInteger, the inverse of toBigInteger(long[])
+    public static long[] longsFromBigInteger(BigInteger value) {
+        requireFits(value);
+        long[] result = FixedWidthMath.newLong2();
+        for (int i = 0; i < 2; i++) {
+            // longValue yields the low 64 bits, so the low word comes first; 2^64 + 5 gives {5, 1}.
+            result[i] = value.longValue();
+            value = value.shiftRight(64);
+        }
+        return result;
+    }
+
+    // rejects values that are negative or wider than 128 bits
+    private static void requireFits(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 128) {
+            throw new IllegalArgumentException();
+        }
     }
 
     public static BigInteger toBigInteger(long[] value) {
